When a lifecycle is destroyed while results are still waiting for its key, the observer logs two warnings that look the same. Both read "Dropping pending result for request <key>: …", so the log does not say whether the dropped value had already been parsed or was still a raw bundle entry. The raw case prints the result object as a whole instead of its result code and data. An entry of the wrong type shows up as a bare "null". The warnings should name which kind of result was dropped and say that it happened on destroy. They should show the code and data of a raw result, and explain a wrong-typed entry in words.

On ON_DESTROY the observer checks two stores for the key. It checks `pendingResults`, which holds values the contract has already parsed, and `pendingBundle`, which holds raw `PendingActivityResult` entries. For each one it finds, it builds a message with a StringBuilder, logs it with `Log.w` under the "ActivityResultRegistry" tag and removes the entry. Both branches start their message with the same literal, "Dropping pending result for request ", then append the key, ": " and the object. Someone reading the log cannot tell which store the value came from. That matters because the two cases mean different things. A parsed value was ready for the callback and only missed its ON_START. A raw entry was never run through `parseResult` at all.

The bundle branch has a second problem. It appends `(PendingActivityResult) o` as a whole, so the text depends on how that type turns itself into a string. The two fields someone needs, `resultCode` and `data`, are not shown explicitly. When the bundle entry is not a `PendingActivityResult`, the lookup leaves `o` null and the message ends in ": null". The comment above that block admits this. A bare "null" reads as if the result itself were empty, not as a type mismatch.

I want the text to carry three things: which store was dropped ("parsed" or "unparsed"), that the drop happens "on destroy", and a readable detail. The detail is the value itself for the parsed store. For a raw entry it is "resultCode=…, data=…". For a wrong-typed entry it is the phrase "entry is not a PendingActivityResult". Both branches share a prefix and a shape, so I am putting the wording in one small private static helper that takes the store name, the key and the detail. That keeps the two messages from drifting apart again. It also replaces two hand-built StringBuilder sequences with one, in the same StringBuilder style the file already uses. I could have edited the two literals in place. That would still leave the null case and the object dump untouched, and the duplicated prefix would remain.

The log tag stays "ActivityResultRegistry". I am not moving it into a constant, because that would be an unrelated change. Everything that happens around the messages also stays: the `containsKey` checks, the lookup through `BundleHelper` on SDK 34 and up, the `getParcelable` plus `isInstance` check below that, and the removal from each store after logging. Only the text changes. Nothing under the uses of this class reads these messages. `ResultRegistry` only constructs the observer and adds it to a container, so no caller is affected.

Here are two examples with key "req_1". Suppose `pendingResults` holds "OK". Today the warning is "Dropping pending result for request req_1: OK". With the new wording it is "Dropping parsed result for request req_1 on destroy: OK". Now suppose the bundle holds a `PendingActivityResult` with resultCode -1 and null data. Today the message ends with whatever that object's string form is. Afterwards it reads "Dropping unparsed result for request req_1 on destroy: resultCode=-1, data=null". If the bundle entry under "req_1" is some other parcelable, today's text ends in ": null". The new one ends in ": entry is not a PendingActivityResult".

There is one edge case. A parsed value that is itself null in `pendingResults` still appears as "null". I pass it through `String.valueOf`, which prints "null" just as `StringBuilder.append` did. That is honest for that store, because a parsed null is a real value. For the bundle, I cast `o` into a local before reading its fields and check it for null, so a mismatched entry cannot throw while the message is built. The `data` field goes through string concatenation, so a null intent prints "null" instead of failing.

Several comments have to change with the text. The comment above the bundle block currently says the message shows null when the type does not match, and that becomes false. The comment over both stores should say that the message names the store. The class header mentions ON_DESTROY clearing the key, and it should also mention that discarded results are logged with their kind. The new helper gets a short comment saying what each store name means.

A test should destroy an owner after putting a value in each store and check the exact warnings. It should confirm the "parsed" and "unparsed" words, the "on destroy" wording and the resultCode/data detail. It should cover a mismatched bundle entry and assert the explanatory phrase instead of "null". It should also check that both stores are still emptied for the key afterwards.

@@ -2,7 +2,8 @@
  * Ties one activity-result key to a lifecycle and relays results through the shared registry. On
  * ON_START it puts the callback and contract into registry.keyToWrapper and hands over any result
  * stored for the key while no wrapper was present. ON_STOP takes the wrapper out again. ON_DESTROY
- * clears everything the registry holds for the key. All state lives in the registry's maps and
+ * clears everything the registry holds for the key, logging each result it discards together with
+ * whether it was already parsed or still a raw bundle entry. All state lives in the registry's maps and
  * bundle, and this observer touches only entries under its own key.
  */
 package unnamed;
@@ -27,6 +28,18 @@
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+    }
+
+    // Builds the warning logged when ON_DESTROY discards a result that never reached a callback.
+    // "parsed" marks a value from pendingResults, "unparsed" a raw entry from pendingBundle.
+    private static String droppedResultMessage(final String store, final String key, final String detail) {
+        final StringBuilder sb = new StringBuilder("Dropping ");
+        sb.append(store);
+        sb.append(" result for request ");
+        sb.append(key);
+        sb.append(" on destroy: ");
+        sb.append(detail);
+        return sb.toString();
     }
 
     @Override
@@ -91,17 +104,14 @@
             }
             registry.keyToWrapper.remove(key);
             // Results still waiting in either store are logged under the ActivityResultRegistry
-            // tag and discarded; nothing is delivered on destroy.
+            // tag, with the message naming which store they came from, and discarded; nothing is
+            // delivered on destroy.
             if (pendingResults2.containsKey(key)) {
-                final StringBuilder sb = new StringBuilder("Dropping pending result for request ");
-                sb.append(key);
-                sb.append(": ");
-                sb.append(pendingResults2.get(key));
-                Log.w("ActivityResultRegistry", sb.toString());
+                Log.w("ActivityResultRegistry", droppedResultMessage("parsed", key, String.valueOf(pendingResults2.get(key))));
                 pendingResults2.remove(key);
             }
-            // The bundle entry is read only to build the log text; if it is not a
-            // PendingActivityResult, o stays null and the message shows null.
+            // The bundle entry is read only to build the log text; a PendingActivityResult is shown
+            // by its resultCode and data, any other entry is reported as not being one.
             if (pendingBundle2.containsKey(key)) {
                 if (Build.VERSION.SDK_INT >= 34) {
                     o = BundleHelper.getParcelable(key, pendingBundle2);
@@ -113,11 +123,15 @@
                         o = parcelable2;
                     }
                 }
-                final StringBuilder sb2 = new StringBuilder("Dropping pending result for request ");
-                sb2.append(key);
-                sb2.append(": ");
-                sb2.append((PendingActivityResult) o);
-                Log.w("ActivityResultRegistry", sb2.toString());
+                final PendingActivityResult dropped = (PendingActivityResult) o;
+                final String detail;
+                if (dropped != null) {
+                    detail = "resultCode=" + dropped.resultCode + ", data=" + dropped.data;
+                }
+                else {
+                    detail = "entry is not a PendingActivityResult";
+                }
+                Log.w("ActivityResultRegistry", droppedResultMessage("unparsed", key, detail));
                 pendingBundle2.remove(key);
             }
             // Every observer held by the key's container is removed from its lifecycle, then the
